The row binding for the team live detail list only offers five separate text views. A list that reuses the row with fewer values must fill each view itself and remember to hide the unused one, as the income list does with the fifth column. Please let callers hand the row its texts in order, in a single call. Columns without a text should be emptied and hidden, and columns with one should be shown again even if an earlier call hid them. Passing more texts than the row has columns should fail clearly. Existing direct use of the columns must keep working.

The binding is a thin holder today. Its constructor stores the root and the text views column1 to column5 in separate fields, and getRoot hands back the root. Nothing in it treats the columns as a sequence, although their names and the header comment describe exactly that: a row with five positions. Anyone who wants to fill the row has to write to each field by name and settle separately which of them should be visible.

That matters because the row serves two lists. The live list's view holder fills all five columns, while the income list's view holder fills four and sets column5 to View.GONE by hand. The rule that a column without a value disappears therefore lives in a caller, written against one particular field. A caller with three values would need two such lines, and one that forgets them shows whatever those columns last held.

I want the binding to own that rule, since it knows how many columns there are and in which order they stand. A public method, setColumnTexts, takes the texts from left to right as varargs. The constructor additionally keeps the same five views in a private array, so the method can pair text and column by index. The alternative closest to the present code is five repeated assignments with a visibility test each, but that spells the order out again in the method body and invites a slip between neighbouring numbers. Making the array public would only move the loop into the callers, so it stays private.

Another option is a column count given to inflate. I decide against it because visibility would then be fixed when the row is created, while the number of values is known when the row is filled. Rows in a scrolling list are normally reused, so both directions must work at fill time. That is why a column that receives a text is explicitly set to View.VISIBLE instead of being left alone; a row that showed four values a moment ago must be able to show five.

Take four texts, "10:00", "A", "gift" and "20". With the present members a caller makes four text assignments plus one visibility assignment, and if the last is left out, column5 remains visible with its old content. With the new method one call puts the four texts into column1 to column4, shows them, empties column5 and hides it. If a second call on the same row passes five texts, index 4 is now below the length of the argument, so column5 gets its text and becomes visible again.

A null text needs a deliberate meaning, because the income list reads its values through a nullable bean. I treat null as a value that is present but empty: the column stays visible with nothing in it, and later columns keep their positions. Hiding it would shift the remaining texts sideways and break alignment with the other rows. Only the number of arguments decides what is hidden, and calling with no arguments consequently hides all five. I leave the varargs parameter without a nullness annotation, since the annotation would be easy to misread as speaking about the individual texts.

Too many texts is a programming mistake, and dropping the surplus would hide it. Six texts give an IllegalArgumentException reading "Row has 5 columns but got 6 texts". The check comes before the loop, so a rejected call leaves the row as it was. The limit is taken from the array's length, which keeps the message and the loop in agreement.

The public fields keep their names and types, so both view holders work as they do now; moving them over to the new method can follow separately. The header comment should mention the new ability, as it summarises what the class offers. A test should pin down four texts followed by five on one row, a null in the middle that leaves its column visible, and six texts that throw without altering any column. It should also check that a hidden column's text is empty, because a caller may show that column directly later.

@@ -3,6 +3,8 @@
  * inflate builds the row without attaching it, optionally adds it to the parent, and calls bind.
  * bind looks up col_1 through col_5 in order and builds the binding, or throws naming the first
  * column it could not find.
+ * setColumnTexts fills the columns from left to right in one call and hides those without a text,
+ * so lists with fewer than five values can share the row.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -38,6 +40,11 @@
   @NonNull
   public final TextView column5;
 
+  // The same five views in order from column1 to column5, so that texts can be matched to them by
+  // position.
+  @NonNull
+  private final TextView[] columns;
+
   private TeamLiveDetailItemBinding(@NonNull LinearLayout rootView, @NonNull TextView column1,
       @NonNull TextView column2, @NonNull TextView column3, @NonNull TextView column4,
       @NonNull TextView column5) {
@@ -47,12 +54,40 @@
     this.column3 = column3;
     this.column4 = column4;
     this.column5 = column5;
+    this.columns = new TextView[] {column1, column2, column3, column4, column5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the columns from left to right. Columns beyond the last text are
+   * emptied and hidden, and columns with a text are made visible again, so a reused row may go
+   * from fewer texts to more.
+   *
+   * A null text leaves its column visible but empty, and the texts after it keep their place.
+   *
+   * @throws IllegalArgumentException if there are more texts than columns; the row is unchanged
+   */
+  public void setColumnTexts(CharSequence... texts) {
+    if (texts.length > columns.length) {
+      throw new IllegalArgumentException("Row has " + columns.length + " columns but got "
+          + texts.length + " texts");
+    }
+    for (int i = 0; i < columns.length; i++) {
+      TextView column = columns[i];
+      if (i < texts.length) {
+        column.setText(texts[i]);
+        column.setVisibility(View.VISIBLE);
+      } else {
+        // Clear the old text too, so it cannot reappear if the column is shown directly.
+        column.setText(null);
+        column.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
